The support order list can only be fetched one page at a time. Once someone has scrolled through several pages and then closes or deletes an order, bringing the list up to date means falling back to a single page or having each caller stitch pages together itself.

We want to fetch a run of consecutive pages as one list, in page order, stopping at the first empty page and giving nothing partial on failure. A screen should be able to say how many pages it shows, one by default, and receive the fresh list in a single callback that also ends refreshing. Existing calls must keep working unchanged.

The Model side of the contract has exactly one way to read the order list: getSupportOrderList takes a type and a page and emits that page's orders. That suits scrolling, where each result goes to something like appendOrders. It does not suit bringing an already scrolled list up to date. The same Model offers closeOrder and deleteOrder, so the list goes stale through actions the contract itself provides, and the list screen does delete orders.

Deletion also shifts everything behind the deleted order. If pages hold ten orders and one on page 1 goes away, the order that opened page 2 probably moves to the end of page 1. Asking for the next page alone then skips an order, and reloading page 1 alone shortens what the user was looking at. Rereading every page the screen holds avoids both, and that operation is missing.

I put it on the Model as a default method, getSupportOrderPages, built on getSupportOrderList. An abstract method would force the existing model class to change, whereas a default leaves every implementer compiling and needs no new server request. It takes firstPage rather than assuming pages start at 0 or 1, because nothing in the signature of getSupportOrderList settles that. A count is easier to use than a last page, since a count is what a screen naturally knows.

The pages have to run one after another. concatMap keeps them in page order and only moves on when the previous page has finished; flatMap could interleave results and would start requests that turn out to be useless. takeWhile then ends the run at the first empty list. I prefer it to takeUntil here, because the empty page contributes nothing and takeUntil also has an overload taking another source, which makes a short lambda ambiguous. The pages are flattened and gathered with toList, so the subscriber sees one emission.

Take type "all", firstPage 1 and three pages holding 10, 10 and 4 orders. Today that is three separate getSupportOrderList calls and three lists that the caller must join; with the new method it is one list of 24 in order. If page 2 has become empty, the same call asks for pages 1 and 2, emits the 10 orders from page 1 and never asks for page 3. A count of 0 emits an empty list without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException, which I document rather than hide.

Failure needs a clear rule too. If page 2 fails, toList never emits, so the error reaches the subscriber and the screen can keep its old orders. A half list would look like orders had vanished. One limit remains: an order created between two requests can push another across a page boundary, so it appears twice. Single-page scrolling has the same weakness, and I leave it alone.

On the View side the presenter needs two things. getLoadedPageCount reports how many pages the screen holds and defaults to 1, so a screen that ignores it gets a one-page reload. showReloadedOrders hands the result to showOrderList and then calls stopRefreshing. It must not go to appendOrders, which by its name would add the fresh orders below the stale ones. An empty result is passed on as well, so the screen can decide how to show that nothing is left. The opening comment says defaults return null or false, so it has to mention the page count and the joined pages.

A test should use a small Model implementation that records the requested pages. It should pin the joined order, the stop at an empty page, the zero count making no request, and an error on a later page producing no list. For the View, it should check that the default count is 1 and that a reloaded list reaches showOrderList before stopRefreshing. The presenter and the list screen still have to adopt the new members separately; until then their behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the support-order contract: the Model loads, pages, remarks on, closes, deletes, ships
  * and confirms support orders, and fetches reasons, express and platform data and upload
- * parameters, each as an RxJava Observable. The view must implement showOrderDetail and
- * getContext. Every other method has a default; most are empty and some return null or false. A
- * block of defaults near the end only renames one callback to another, so a screen can override
- * the target once and have several names reach it.
+ * parameters, each as an RxJava Observable. One Model default joins several pages of the order
+ * list into a single result. The view must implement showOrderDetail and getContext. Every other
+ * View method has a default; most are empty, some return null or false, and the loaded page count
+ * is one. A block of defaults near the end only renames one callback to another, so a screen can
+ * override the target once and have several names reach it.
  */
 package com.syratix.shop.mvp.contract;
 
@@ -42,6 +43,23 @@
         Observable<BaseJson> closeOrder(String id);
         Observable<BaseJson> deleteOrder(String id);
         Observable<List<StoreSupportOrder>> getSupportOrderList(String type, int page);
+        /**
+         * Fetches pageCount consecutive pages, starting at firstPage, and emits them once as a
+         * single list in page order, so a list that has been paged can be brought up to date
+         * without falling back to one page.
+         *
+         * Pages are requested one after another, and the first empty page ends the run. An error
+         * on any page fails the whole result and no partial list is emitted. A pageCount of zero
+         * emits an empty list without a request; a negative one throws IllegalArgumentException.
+         */
+        default Observable<List<StoreSupportOrder>> getSupportOrderPages(String type, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> getSupportOrderList(type, page))
+                    .takeWhile(orders -> !orders.isEmpty())
+                    .concatMapIterable(orders -> orders)
+                    .toList()
+                    .toObservable();
+        }
         Observable<BaseJson> remarkOrder(String id, String message);
         Observable<BaseJson> addNote(String id, String message);
         Observable<FileUploadParm> getUploadParam(int type);
@@ -75,6 +93,15 @@
          */
         default boolean handleBackPressed() { return false; }
         default void showOrderList(List list) { }
+        /**
+         * Receives the result of getSupportOrderPages. The orders replace the ones on screen, so
+         * they go to showOrderList and not to appendOrders, and refreshing ends afterwards. An
+         * empty list is passed on too, so the screen can decide how to show it.
+         */
+        default void showReloadedOrders(List<StoreSupportOrder> orders) {
+            showOrderList(orders);
+            stopRefreshing();
+        }
         default void onEventReceived(Object message) { }
         default void showSuccessMessage(String message) { }
         default Context getActivityContext() { return null; }
@@ -97,6 +124,12 @@
         default void appendOrders(List orders) { }
         default void stopRefreshing() { }
         default void startRefreshing() { }
+        /**
+         * How many pages of orders the screen holds, for use as the pageCount of
+         * getSupportOrderPages. Defaults to one; a screen that appends pages must override it to
+         * have all of them reloaded.
+         */
+        default int getLoadedPageCount() { return 1; }
         default FragmentActivity getSupportActivity() { return null; }
         default void showSupportList(List list) { }
         default void refreshParentOrders() { }
